The comments list reports that it is no longer loading as soon as any one load finishes, even if another is still running. When a refresh and a request for the next page overlap, the first to complete switches the loading state off, and the list looks settled while comments are still on their way.

Loading should stay on from the first start until every load that has started has also finished. A single load must behave as it does today, including how a failure is reported and how a new load clears an earlier failure.

The reducer treats loading as a plain switch. LoadingStarted copies the state with isLoading = true and isLoadingFailed = false, and LoadingFinished copies it with isLoading = false. Neither branch looks at what came before, so a finish always means that nothing is loading. That holds only while there is never more than one load at a time.

Nothing in this class enforces that. loadData posts a LoadData with offset 0 and loadMore posts one with the caller's offset, and neither asks whether an earlier one is still under way. A user who pulls to refresh and then scrolls to the end can have both running. Whether they really overlap depends on how the interactor schedules them, which I should check, but the reducer is wrong for any interleaved pair.

Take a refresh and a page request whose results arrive as LoadingStarted, LoadingStarted, LoadingFinished, LoadingFinished. Under the present lines isLoading goes true, true, false, false. The third value is the bug: one load is still running and the state denies it. Counting starts and finishes gives true, true, true, false, so the flag drops only on the last result.

With a failure in the middle, say LoadingStarted, LoadingStarted, LoadingFailed, LoadingFinished, LoadingFinished, the present pairs of isLoading and isLoadingFailed are true/false, true/false, true/true, false/true, false/true. With a count, the fourth becomes true/true and the rest stay the same. The failure is still reported at the moment it is today. Only the premature end of loading goes away.

The results carry no identity: LoadingStarted and LoadingFinished are matched as bare objects, so I cannot tell which load has ended. I do not need to. To answer whether anything is still running, it is enough to know how many starts have not been matched by a finish. Giving the results an identifier would mean changing the result type and the interactor for information the state never uses.

The obvious home for the number would be CommentsListState, next to isLoading, since the reducer would then remain a pure function of its arguments. But that puts bookkeeping into a type the screen consumes and reaches beyond this class. A property on the view model would work too, but it would outlive the fold it describes: if the reducer were ever requested again to begin from the default state, the old number would leak into a state that says nothing is loading.

So I create the counter when stateReducer() is called and hand it to the function that builds the lambda. The count then begins at zero together with the default state, where isLoading is false, and lives exactly as long as that reducer. It also avoids relying on a subclass property being initialised, which would matter if the base class asks for the reducer during construction. The price is a reducer with memory, and I want the comment on it to say so plainly. RxViewModel probably asks for the reducer once and folds every result through it, and I should confirm that; if it asked again for each result, the count would restart every time and overlapping loads would look as they do now.

The count relies on every LoadingStarted being followed by exactly one LoadingFinished. The existing comment on failure describes that order for a failed load: started, failed, finished. It has to hold for an abandoned load as well. If the interactor drops a running load in favour of a newer one without emitting its finish, one start stays unmatched and isLoading never returns to false. That is the one assumption I would verify in the interactor before relying on this, because today's switch happens to tolerate it.

The opposite imbalance is easy to handle here. A finish with no start before it yields isLoading = false today and should continue to do so. If the counter simply went to minus one, the next LoadingStarted would bring it to zero and that load would be invisible. I therefore ignore a finish when the count is already zero, so a stray finish followed by a start gives false and then true, the same as at present.

I leave the failure flag alone. Every LoadingStarted still clears it, even when another load is running, because a retry should begin from a clean flag whatever else is going on. Clearing only when the count goes from zero to one would look tidier, but a retry made while a page is still loading would then keep showing the old failure. LoadingFailed must not touch the count either, since its own LoadingFinished follows; lowering it in both places would count one load out twice and bring the original bug back by another route.

Some wording has to follow the behaviour. The header says that results describing loading overwrite fields, which is no longer true of isLoading. The comment about failure gives a sequence of values that is right only when one load runs alone, so it needs that qualification. The documentation of loadMore is a good place to say that it may overlap another load, because a caller watching isLoading will now see it stay true longer in that case.

The tests should feed the reducer interleaved results and pin both sequences above, value by value. A single load should still give true then false, and a lone failing load should still go true/false, true/true, false/true. I would add the stray finish followed by a start, and two loads run one after the other, to show that the count returns to zero between them. The existing test calls loadMore with an offset of 10, and the posted action for that call does not change, so it should need no adjustment.

@@ -2,8 +2,9 @@
  * Turns the comments list's calls into CommentsListAction objects posted to the interactor. It
  * gives RxViewModel the starting state and the reducer that folds each CommentsListResult into
  * CommentsListState. Each public method only posts an action, and any work happens in the
- * interactor. Results describing data or loading overwrite fields. Results describing something to
- * do once are wrapped in a fresh OneShot, which each consumer reads once.
+ * interactor. Results describing data overwrite fields. Starts and finishes of loads are counted,
+ * because loads can overlap: the list is loading until the last running one has finished. Results
+ * describing something to do once are wrapped in a fresh OneShot, which each consumer reads once.
  */
 package com.vallelix.viewmodel.comments
 
@@ -53,13 +54,23 @@
     )
 
     /**
+     * The returned reducer remembers how many loads are running, since the loading results do not
+     * say which load they belong to. Every call hands out a reducer with its own count, which
+     * starts at zero just as the default state starts as not loading.
+     */
+    override fun stateReducer(): (CommentsListState, CommentsListResult) -> CommentsListState =
+        countingReducer(RunningLoads())
+
+    /**
      * Each result changes only its own fields and copies the rest. CommentsLoaded replaces the
      * list, translations and expanded set rather than merging, so whatever it carries is exactly
      * what the list shows. A null lockedState counts as comments enabled. Navigation,
      * NavigateToAuthor and BlockNavigateToAnonymizedAuthor share navigateTo, so the latest one
-     * wins.
+     * wins. isLoading follows [loads] and not the latest loading result alone.
      */
-    override fun stateReducer(): (CommentsListState, CommentsListResult) -> CommentsListState = { state, result ->
+    private fun countingReducer(
+        loads: RunningLoads
+    ): (CommentsListState, CommentsListResult) -> CommentsListState = { state, result ->
         when (result) {
             is CommentsListResult.CommentsLoaded -> state.copy(
                 comments = result.comments,
@@ -69,11 +80,21 @@
                 isCommentsDisabled = result.lockedState?.isCommentsDisabled ?: false
             )
             // A new load clears an earlier failure, so a retry starts from a clean flag.
-            CommentsListResult.LoadingStarted -> state.copy(isLoading = true, isLoadingFailed = false)
-            CommentsListResult.LoadingFinished -> state.copy(isLoading = false)
-            // This does not end loading. For example, LoadingStarted, LoadingFailed,
-            // LoadingFinished gives isLoading/isLoadingFailed as true/false, then true/true, then
-            // false/true.
+            // This holds even while another load is still running.
+            CommentsListResult.LoadingStarted -> {
+                loads.onStarted()
+                state.copy(isLoading = loads.isAnyRunning, isLoadingFailed = false)
+            }
+            // Only the last running load ends loading. For example, two overlapping loads give
+            // isLoading as true, true, then true after the first finish and false after the second.
+            CommentsListResult.LoadingFinished -> {
+                loads.onFinished()
+                state.copy(isLoading = loads.isAnyRunning)
+            }
+            // This does not end loading, and the load is not counted out here, because its own
+            // LoadingFinished still follows. For example, with a single load, LoadingStarted,
+            // LoadingFailed, LoadingFinished gives isLoading/isLoadingFailed as true/false, then
+            // true/true, then false/true.
             CommentsListResult.LoadingFailed -> state.copy(isLoadingFailed = true)
             is CommentsListResult.HasMoreChanged -> state.copy(hasMore = result.hasMore)
             is CommentsListResult.ComposeComment -> state.copy(openCompose = OneShot(result))
@@ -98,7 +119,10 @@
     /** Fetches the newest page of comments (first load and refresh). */
     fun loadData(networkEid: String, parentEid: String) = postAction(LoadData(networkEid, parentEid, 0))
 
-    /** Fetches the page after the [offset] comments already shown. */
+    /**
+     * Fetches the page after the [offset] comments already shown. This may overlap with another
+     * load, in which case isLoading stays true until both have finished.
+     */
     fun loadMore(networkEid: String, parentEid: String, offset: Int) = postAction(LoadData(networkEid, parentEid, offset))
 
     fun toggleLike(networkEid: String, commentEid: String, isLike: Boolean) =
@@ -147,4 +171,29 @@
 
     /** Opens the compose screen for a comment on [parentEid], replying to [commentEid]. */
     fun openCompose(parentEid: String, commentEid: String) = postAction(OpenComposeComment(parentEid, commentEid))
+
+    /**
+     * Counts the loads that have started and not yet finished. It relies on each LoadingStarted
+     * being followed by one LoadingFinished, also when the load fails. Only the reducer uses it.
+     */
+    private class RunningLoads {
+
+        private var count = 0
+
+        val isAnyRunning: Boolean
+            get() = count > 0
+
+        fun onStarted() {
+            count++
+        }
+
+        /**
+         * A finish without a start is ignored. Going below zero would hide the next load.
+         */
+        fun onFinished() {
+            if (count > 0) {
+                count--
+            }
+        }
+    }
 }
